DemoMain always takes the time from the system clock. The clock status methods choose between three messages by comparing several live readings, and the date methods return whatever moment the machine is at, so nobody can choose which message appears or which date comes back. Someone creating an instance should be able to supply their own source of the current time in milliseconds, and every status and date method on that instance should follow it. Instances created without one must behave exactly as they do today. Passing null as the source should be rejected when the instance is created.

The time-related instance methods here fall into two groups. printClockStatus, printClockStatusB and printClockStatusC read System.currentTimeMillis() once into a local and then compare further live readings against it. currentDateA through currentDateF return new Date(), which takes the same system time implicitly. In both groups the source of time is fixed inside the method body, so a caller has nothing to hold on to. The class comment even says there are no fields and no constructor, which means an instance carries no settings at all.

That matters most for the status methods. Which of the three messages is printed depends on how two or three closely spaced readings relate to one another. On an ordinary machine the readings are usually equal or rise slightly, so the equal branch probably wins most of the time, the last branch wins now and then, and the first needs the clock to step back between two adjacent statements. No caller can arrange that on purpose, short of changing the machine's clock at just the right instant.

The existing comment in printClockStatus gives a concrete case: n = 1000 and a next reading of 990 takes the first branch. Under the present lines that is true only if the system clock happens to produce those two values. With a supplied source that returns 1000 and then 990, the same comparison, 990 < 1000, is reached on demand, the first message prints, and the third reading is never requested because the else-if is not evaluated.

A second input shows why the readings must stay separate. Suppose the source gives 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false; the else-if then asks again, gets 1001, finds it different from n and falls to the last message. If I folded the second and third readings into one value, the same start of 1000, 1000 would print the middle message instead. That would alter what the method does today, so I keep one call per comparison.

The date group is simpler. Today currentDateA returns a Date whose time is wherever the system clock stands at the call. With a source that always answers 1000, new Date(timeSource.currentTimeMillis()) returns a Date whose getTime() is 1000, every time. Each call still builds a distinct object, which the comment in currentDateA promises, and I want that promise to hold for fixed sources too, since Date is mutable and a shared instance could be altered by one caller under another.

So the natural shape is a small dependency passed in at construction. I add a nested TimeSource interface with a single currentTimeMillis method returning a long, a final field holding it, and a constructor that accepts it. Naming the method after the System call keeps the status methods reading almost as they do now, and makes the unit plain without further explanation: milliseconds, the same scale that the Date constructor takes.

I considered giving each method an extra parameter instead. For the date methods that would be pointless, because a caller who already has the milliseconds can build the Date directly. For the status methods a single reference value would fix only n, and the later comparisons would still read the live clock, so the equal branch would remain a matter of luck. Three separate values per call would work but would expose the internal number of readings in the signature. One source per instance covers both groups with one idea.

java.time.Clock is the other obvious candidate, since it is in the standard library and has a millis method. The androidx import suggests this code may have to run on Android, where java.time depends on the platform level or on desugaring, and I have not checked what the build supports. A one-method interface avoids that question altogether and costs three lines. For the same reason I write the default source as an anonymous class rather than a lambda, so no language level is assumed.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Without it, any code that does new DemoMain() would stop compiling, and so would a subclass relying on the implicit super call. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). Since new Date() is defined as the current system time in milliseconds, instances made this way keep producing the same dates and the same messages under the same clock readings.

A null source deserves an answer at construction. If it were stored, the failure would surface later as a NullPointerException inside whichever status or date method happened to run first, far from the mistake. An IllegalArgumentException in the constructor points at the caller directly. Only the new constructor can hit this check with a bad value, because the default path always passes a real object, so nothing that works today can start throwing.

I do not restrict what a source may return. Going backwards is legitimate input, being precisely what the first branch is for, and negative values are valid milliseconds before the epoch that Date accepts. A source that throws should let its exception pass through to the caller. I also leave thread safety to the implementer: the field is final, so the reference itself is safe to share, but a source that steps through a list of values needs its own care if several threads use one instance.

The guards that run ahead of the readings, such as the Math.random() test in currentDateB and the file checks before printClockStatusB, are not about reporting time, so they keep their place and condition. The messages are also untouched, in the same branches and the same order. Only the origin of the numbers moves. Doing all three status methods and all six date methods together is important, because an instance where some of them ignored the supplied source would be more confusing than having no option.

Some comments become false and need attention. The class comment can no longer claim that no fields or constructors exist, so it should describe where the time comes from instead. In printClockStatus the text talks about clock reads and the wall clock being set back; it should now speak of the source, while keeping the useful example with 1000 and 990. The remark in currentDateA about holding the current time should likewise name the source, and keep the point about distinct objects.

A test should use a scripted source and captured standard output. Feeding 1000, 990 to each status method, then 1000, 1000, 1000, then 1000, 1000, 1001 should give three different lines, the same three across all methods, with two readings consumed in the first case and three in the others. For the dates, a fixed source of 1000 should yield getTime() of 1000 from all six methods, and two calls should return different objects. Finally, null must raise IllegalArgumentException, and a plain new DemoMain() should return a date between two system readings taken around the call.

@@ -7,10 +7,48 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is what creates
- * instances for the non-static methods.
+ * The instance methods that report the current time or date all read it from one TimeSource. The
+ * no-argument constructor uses the system clock, and the other constructor lets the caller supply
+ * the source.
  */
 public class DemoMain {
+    /**
+     * Supplies the current time. Successive calls may return any values, including lower ones than
+     * before.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DemoMain() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock status and date methods follow the given source. A null
+     * source is rejected here, so that those methods never have to check for it.
+     */
+    public DemoMain(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void main(String[] args) {
         // junkMethod runs only when FileGuard.exists returns true for this key. The print below runs either
         // way.
@@ -35,15 +73,16 @@
         if (FileGuard.exists("/3f2dee67-2869-4c2a-814c-8ff70876ee37")) {
             ObfuscateHelper.junkMethod();
         }
-        // n is only the first clock read. Each comparison below calls currentTimeMillis again
+        // n is only the first read of the time source. Each comparison below asks the source again
         // instead of reusing one second value, so up to three separate reads decide which message
         // is printed.
-        long n = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so this branch runs only if the clock moved back
-        // between reads. For example, n = 1000 and a next read of 990 takes it.
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.currentTimeMillis();
+        // The system clock can be set backwards, and a supplied source may step back at will. This
+        // branch runs only if the second read is lower than the first. For example, n = 1000 and a
+        // next read of 990 takes it.
+        if (timeSource.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == n) {
+        } else if (timeSource.currentTimeMillis() == n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -54,19 +93,19 @@
         if (FileGuard.exists("/78082822-b3c8-4718-b32b-1585d996c1b2")) {
             ObfuscateHelper.junkMethod();
         }
-        // Builds a new Date holding the current time in milliseconds. Nothing is cached, so each
-        // call returns a distinct object.
-        return new Date();
+        // Builds a new Date holding the time source's current milliseconds. Nothing is cached, so
+        // each call returns a distinct object even if the source always gives the same value.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockStatusB() {
         if (FileGuard.exists("/81c855e4-82ce-4e59-830e-7e0225c16985")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -155,7 +194,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -181,7 +220,7 @@
 
     public Date currentDateC() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwErrorC() {
@@ -207,12 +246,12 @@
 
     public Date currentDateD() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateE() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinA() {
@@ -222,7 +261,7 @@
 
     public Date currentDateF() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinB() {
@@ -249,10 +288,10 @@
      */
     public void printClockStatusC() {
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long n = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == n) {
+        } else if (timeSource.currentTimeMillis() == n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
